The call-manager tests pin only the first step of each behaviour. The switches are checked for one click and never for a second click or for a menu reopened with saved choices. The overlay test for a known caller saves just one patient, so it cannot show that the caller is matched by number. The broadcast test never turns the calling switch back on, never checks a call that is still ringing, and the unknown-caller case never presses the prescription button. These cases need coverage so that regressions in the settings or in PhoneStateReceiver are caught.

The test class drives two things: the call settings reached from the account menu, and the overlay that AfterCallActivity adds to the window manager after a call. Today each behaviour is exercised only along its happiest single path. theCallingSwitchesSetTheirPreferences clicks turn_off_calling and smart_links once and reads the two preference keys back. aKnownCallerIsShownAndPrescriptionOpensThePatientStep saves one patient and opens the overlay for that patient's number. anEndedCallShowsTheOverlayUnlessTheCallingSwitchIsOff sends ringing and idle broadcasts, then turns the switch off and checks that a second call starts nothing. anUnknownCallerShowsNoDetails checks the number and the invisible detail block.

Each of these leaves a gap that a plausible bug could slip through. A switch listener that always writes false for turn_off_calling, or always true for smart_links, passes the current test, because one click is all it sees. Nothing shows that the switch widget itself follows the click. Nothing shows that a freshly opened settings screen reads the stored keys rather than the defaults. With only one saved patient, a lookup that returns the first or the last saved patient, whatever the number, also passes the known-caller test. The broadcast test proves that turning the switch off suppresses the overlay, but not that turning it back on restores it. It also says nothing about the ringing phase on its own, although the class comment says the overlay comes "when a call ends". The unknown caller's prescription path is covered only indirectly, through the number check in the broadcast test.

For the settings I want three cases. First, the existing test also asserts the widget states, before and after the click. The calling switch starts checked, which is already asserted. Smart links must start unchecked, because one click leaves isSmartLink true, and a listener that writes the new checked state can only get there from an unchecked start. Second, a new test clicks both switches twice. Both widgets should be back where they started, and the keys should follow them: isTrunOffCallingOption true, isSmartLink false. I read them with defaults opposite to those values, the same trick the existing test describes in its comment, so a key that was never written cannot satisfy the assertion. Third, a new test writes isTrunOffCallingOption false and isSmartLink true through prefs.putBoolean before callSettings is called. It expects the calling switch unchecked and smart links checked. prefs.putBoolean is already used that way in the broadcast test, so nothing new is needed to seed the keys.

To read the widgets I add a small helper, switchOn, that casts the view to Switch and returns isChecked. The existing test spells out android.widget.Switch in full. Since the helper is used eight times, I import Switch instead and route the original check through the helper. The assertion itself is unchanged: the calling switch must start checked.

For the overlay, the known-caller test gains two assertions: the phone number is shown, and the detail layout is VISIBLE. The unknown-caller test already asserts INVISIBLE for the same view, so the pair now pins the difference between the two cases in both directions. I also add a test that saves two patients and opens the overlay for the first one saved. A lookup that simply returns the most recently saved patient would then show the second name and fail, so this case proves that matching goes by number. I deliberately open only one overlay per test. afterCall walks the shadow window manager's views and returns the first one holding the prescription button. If a second overlay were opened in the same test, the first one might still be attached and get returned. Picking the first-saved patient gives the discriminating case without that trap.

Reading overlay text currently takes a cast, a findViewById, getText and toString on every line, and the new tests would repeat that pattern many times. A static text(overlay, id) helper next to afterCall keeps the assertions readable. I convert the existing text assertions to use it. Every expected value stays as it is. For example, the age still has to read ", 34" and the name "Meera Rao".

For the broadcasts, I split call into ring and hangUp, and call now just runs one and then the other. The original call sent both broadcasts and then idled once. Idling after each instead changes nothing for the existing tests, because the broadcasts are delivered in the order they were sent either way. The split lets a new test ring, assert that nothing has started, then hang up. At that point it asserts that AfterCallActivity starts with phone_no equal to the number from the ringing broadcast. The idle broadcast carries no number, so this pins that the receiver keeps the number from the ringing state. The same helper fetches the application's next started activity in several places, so appStarted wraps shadowOf on the application's getNextStartedActivity.

The broadcast test then gets a third phase. After the switched-off call has started nothing, the key is set back to true and a call from 9000000004 is made. The started intent must name AfterCallActivity and carry "9000000004" as phone_no. Under the current lines, a receiver that latched itself off after seeing the key false once would go unnoticed. Under the new lines the intent would be null, and the test would fail on getComponent.

For the unknown caller, the test keeps its two checks and then presses the prescription button. It expects the started intent to be SelectContactStep1, with a patient_detail bundle whose source is "prescription" and whose phoneNo is "9000000001", and it expects the activity to be finishing. These are the same values the known-caller test already demands, apart from the caller's own number, so a saved patient is not a precondition for the prescription path. The broadcast test already relies on the phoneNo value for an unsaved number, which supports treating this as expected behaviour rather than a guess.

Here is an example of what the new checks catch. Say the smart-links listener writes true regardless of state. Today one click gives isSmartLink true and the test passes. With the second-click test, two clicks still give true, and getBoolean("isSmartLink", true) returns true, so assertFalse fails. Another example: say the patient lookup returns the last saved patient. Today, with one patient, "Meera Rao" shows for 9876543210 and the test passes. With the new test, "Second Patient" is saved after her, the overlay for 9876543210 shows "Second Patient", and the name assertion fails.

I keep every existing assertion, including the null check after the switched-off call. The refactoring through text, appStarted and call only changes how the values are read, never what they must equal. The fresh-menu test relies on ProfileSettingsActivity and its fragment reading AppPreferences when they are built. That is probably how the screen sets its switches, since the defaults already appear there, and the test is what pins it.

The header comment lists the cases covered: a saved patient, an unknown number and the calling switch turned off. That list would now be incomplete, so it is rewritten to mention several saved patients, a call still ringing and the switch turned back on. It also notes that the switch tests check the widgets as well as the stored keys. The afterCall javadoc and the call comments still hold. The comment about what only the ringing broadcast carries moves into ring, beside the broadcast it describes.

Each test still starts its own backend on port 8089 and signs in, and nothing new is shared between tests. Prefs are written only through the AppPreferences calls the file already uses: putBoolean, getBoolean and savePatient.

@@ -3,8 +3,11 @@
  * on a signed-in device. callSettings opens the account menu and taps its app-settings entry; the
  * switch tests then read AppPreferences or the intents the activity started. afterCall launches
  * AfterCallActivity for a number and finds its overlay among the views held by Robolectric's
- * window manager. call sends the ringing and idle phone-state broadcasts of a real call. The cases
- * covered are a saved patient, an unknown number and the calling switch turned off.
+ * window manager. call sends the ringing and idle phone-state broadcasts of a real call; ring and
+ * hangUp send them one at a time. The switch tests check both the switches and the stored keys,
+ * including a second click and a reopened menu. The overlay cases covered are a saved patient, one
+ * saved patient among several, an unknown number, a call that is still ringing and the calling
+ * switch turned off and back on.
  */
 package com.ixvarex.myupchardoctor.ui.callManager;
 
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ixvarex.myupchardoctor.R;
@@ -79,20 +83,58 @@
         return menu;
     }
 
+    /** Whether the switch with the given id in the call settings is checked. */
+    private static boolean switchOn(ProfileSettingsActivity menu, int id) {
+        return ((Switch) menu.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theCallingSwitchesSetTheirPreferences() throws Exception {
         ProfileSettingsActivity a = callSettings();
-        // Calling is on by default: the switch starts checked.
-        assertTrue(((android.widget.Switch) a.findViewById(R.id.turn_off_calling)).isChecked());
+        // Calling is on by default: the switch starts checked. Smart links start off.
+        assertTrue(switchOn(a, R.id.turn_off_calling));
+        assertFalse(switchOn(a, R.id.smart_links));
 
         a.findViewById(R.id.turn_off_calling).performClick();
         a.findViewById(R.id.smart_links).performClick();
 
+        // The switches show the new state as well as writing it.
+        assertFalse(switchOn(a, R.id.turn_off_calling));
+        assertTrue(switchOn(a, R.id.smart_links));
         // Each default passed to getBoolean is the opposite of the expected value, so the
         // assertions can pass only if the clicks actually wrote the keys; one click on the calling
         // switch leaves false.
         assertFalse(prefs.getBoolean("isTrunOffCallingOption", true));
         assertTrue(prefs.getBoolean("isSmartLink", false));
+    }
+
+    @Test
+    public void aSecondClickWritesTheSwitchesBack() throws Exception {
+        ProfileSettingsActivity a = callSettings();
+        a.findViewById(R.id.turn_off_calling).performClick();
+        a.findViewById(R.id.smart_links).performClick();
+        a.findViewById(R.id.turn_off_calling).performClick();
+        a.findViewById(R.id.smart_links).performClick();
+
+        // Two clicks bring each switch back to where it started, and the keys must follow instead
+        // of keeping the first click's value; the defaults are again the opposite of the expected
+        // values.
+        assertTrue(switchOn(a, R.id.turn_off_calling));
+        assertFalse(switchOn(a, R.id.smart_links));
+        assertTrue(prefs.getBoolean("isTrunOffCallingOption", false));
+        assertFalse(prefs.getBoolean("isSmartLink", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() throws Exception {
+        prefs.putBoolean("isTrunOffCallingOption", false);
+        prefs.putBoolean("isSmartLink", true);
+
+        // A fresh menu reads the stored keys, so the switches open in the saved positions rather
+        // than the defaults.
+        ProfileSettingsActivity a = callSettings();
+        assertFalse(switchOn(a, R.id.turn_off_calling));
+        assertTrue(switchOn(a, R.id.smart_links));
     }
 
     @Test
@@ -126,6 +168,11 @@
         throw new AssertionError("no overlay");
     }
 
+    /** The text shown by the TextView with the given id inside the overlay. */
+    private static String text(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aKnownCallerIsShownAndPrescriptionOpensThePatientStep() throws Exception {
         Patient patient = new Patient();
@@ -139,10 +186,13 @@
         AfterCallActivity[] a = new AfterCallActivity[1];
         View overlay = afterCall("9876543210", a);
 
-        assertEquals("Meera Rao", ((TextView) overlay.findViewById(R.id.after_call_patient_name)).getText().toString());
-        assertEquals("Female", ((TextView) overlay.findViewById(R.id.after_call_patient_gender)).getText().toString());
+        assertEquals("9876543210", text(overlay, R.id.after_call_patient_phone_no));
+        // Unlike an unknown caller's, the detail block is shown.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.after_call_detail_layout).getVisibility());
+        assertEquals("Meera Rao", text(overlay, R.id.after_call_patient_name));
+        assertEquals("Female", text(overlay, R.id.after_call_patient_gender));
         // The age is shown with a leading ", " so that it reads on after the gender.
-        assertEquals(", 34", ((TextView) overlay.findViewById(R.id.after_call_patient_age)).getText().toString());
+        assertEquals(", 34", text(overlay, R.id.after_call_patient_age));
         overlay.findViewById(R.id.after_call_patient_prescription).performClick();
 
         Intent next = shadowOf(a[0]).getNextStartedActivity();
@@ -155,16 +205,56 @@
         assertTrue(a[0].isFinishing());
     }
 
-    /** The phone's call state broadcasts for a call from the number that rings, then ends. */
-    private void call(String phoneNo) throws InterruptedException {
+    @Test
+    public void theCallerIsMatchedByNumberAmongSeveralSavedPatients() throws Exception {
+        Patient first = new Patient();
+        first.setPhoneNo("9876543210");
+        first.setName("Meera Rao");
+        first.setGender("Female");
+        first.setAge("34");
+        prefs.savePatient(first);
+        Patient second = new Patient();
+        second.setPhoneNo("9123456780");
+        second.setName("Second Patient");
+        second.setGender("Male");
+        second.setAge("52");
+        prefs.savePatient(second);
+
+        // The overlay is opened for the first patient saved, so a lookup that just took the last
+        // saved patient would show the second one's details.
+        View overlay = afterCall("9876543210", new AfterCallActivity[1]);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.after_call_detail_layout).getVisibility());
+        assertEquals("Meera Rao", text(overlay, R.id.after_call_patient_name));
+        assertEquals("Female", text(overlay, R.id.after_call_patient_gender));
+        assertEquals(", 34", text(overlay, R.id.after_call_patient_age));
+    }
+
+    /** The phone's call state broadcast for a call from the number that starts ringing. */
+    private void ring(String phoneNo) throws InterruptedException {
         // Only the ringing broadcast carries the number; the idle broadcast that ends the call
         // carries none.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phoneNo));
+        Device.idle();
+    }
+
+    /** The phone's call state broadcast that ends the call. */
+    private void hangUp() throws InterruptedException {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         Device.idle();
+    }
+
+    /** The phone's call state broadcasts for a call from the number that rings, then ends. */
+    private void call(String phoneNo) throws InterruptedException {
+        ring(phoneNo);
+        hangUp();
+    }
+
+    /** The next activity started on the application, since no activity of the test starts it. */
+    private static Intent appStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -172,13 +262,13 @@
         call("9000000002");
         // The start is read from the application's shadow, since no activity of the test starts
         // it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = appStarted();
         assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
         AfterCallActivity[] a = new AfterCallActivity[1];
         // The overlay is opened with the number from the started intent, so the shown number
         // proves it came through the broadcasts.
         View overlay = afterCall(started.getStringExtra("phone_no"), a);
-        assertEquals("9000000002", ((TextView) overlay.findViewById(R.id.after_call_patient_phone_no)).getText().toString());
+        assertEquals("9000000002", text(overlay, R.id.after_call_patient_phone_no));
         overlay.findViewById(R.id.after_call_patient_prescription).performClick();
         assertEquals("9000000002", shadowOf(a[0]).getNextStartedActivity().getBundleExtra("patient_detail").getString("phoneNo"));
 
@@ -187,17 +277,50 @@
         call("9000000003");
         // getNextStartedActivity consumed the first call's intent earlier, so null here means the
         // second call started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(appStarted());
+
+        // Turning the switch back on makes a later call show the overlay again, for that call's
+        // number.
+        prefs.putBoolean("isTrunOffCallingOption", true);
+        call("9000000004");
+        Intent again = appStarted();
+        assertEquals(AfterCallActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9000000004", again.getStringExtra("phone_no"));
+    }
+
+    @Test
+    public void aRingingCallShowsNothingUntilItEnds() throws Exception {
+        ring("9000000005");
+        // While the phone still rings the call has not ended, so no overlay may start yet.
+        assertNull(appStarted());
+
+        hangUp();
+        // The idle broadcast carries no number, so the one passed on must be the one kept from the
+        // ringing broadcast.
+        Intent started = appStarted();
+        assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9000000005", started.getStringExtra("phone_no"));
     }
 
     @Test
     public void anUnknownCallerShowsNoDetails() throws Exception {
         // No patient is saved for this number.
-        View overlay = afterCall("9000000001", new AfterCallActivity[1]);
-
-        assertEquals("9000000001", ((TextView) overlay.findViewById(R.id.after_call_patient_phone_no)).getText().toString());
+        AfterCallActivity[] a = new AfterCallActivity[1];
+        View overlay = afterCall("9000000001", a);
+
+        assertEquals("9000000001", text(overlay, R.id.after_call_patient_phone_no));
         // For an unknown caller the number is still shown, but the detail block is invisible and
         // still takes its place in the layout.
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.after_call_detail_layout).getVisibility());
+
+        // The prescription button needs no saved patient: it opens the same step with the number
+        // and finishes the overlay activity, as it does for a known caller.
+        overlay.findViewById(R.id.after_call_patient_prescription).performClick();
+        Intent next = shadowOf(a[0]).getNextStartedActivity();
+        assertEquals(SelectContactStep1.class.getName(), next.getComponent().getClassName());
+        Bundle detail = next.getBundleExtra("patient_detail");
+        assertEquals("prescription", detail.getString("source"));
+        assertEquals("9000000001", detail.getString("phoneNo"));
+        assertTrue(a[0].isFinishing());
     }
 }
